measureClock, syncClock and compareClock each spell out the same sequence of wall-clock comparisons, and compareClock's comment promises that it matches monitorClock with nothing to enforce it. An adjustment to one copy can silently leave the others behind. These three methods should follow monitorClock's definition of the check, keeping their names and signatures, and callers should still get the same outcome whether the clock steps back, holds or advances.

measureClock, syncClock and compareClock have identical bodies. Each stores a reading in currentTimeMillis, takes a second reading and returns early if it is smaller, takes a third and returns early if it is equal, and otherwise falls through to a last statement. All three exits evaluate System.out.getClass() and discard the result, so nothing distinguishes one method from another except its name. The comment on compareClock says that it uses the same steps as monitorClock, but that is a promise kept by copying.

The simplest way to make the promise hold is to have the three methods call monitorClock. It already has the right shape, a public instance method with no arguments, and compareClock's comment already treats it as the reference. A separate private helper would also work, but it would put one more name beside a method that already stands for this check. I could instead collapse the branches, since they all end alike, but that would change how many times the clock is read and blur the step back, hold and advance cases that the comment sets out. I prefer to leave the check as it is and only stop repeating it.

Take readings of 4000, 4000 and 4001. Today compareClock finds that 4000 is not less than 4000, then that 4001 is not equal to 4000, and reaches its final statement. With readings of 4000 and 3999 it returns from the first branch without a third reading. Afterwards compareClock makes one call to monitorClock, which by the comment's own account goes through the same steps, so both sequences should end as they do now: a normal return and no value. The same holds for measureClock and syncClock, whose present lines match compareClock's exactly.

One subtle difference is that monitorClock can be overridden. A subclass that replaces it would now also affect these three methods, where today they ignore the override. I think that is acceptable, and arguably what following one definition means, but it is worth checking that no subclass does this. There is also one extra stack frame per call, which matters little here. The comment on compareClock should say that it delegates, because that is now the reason why the clock cases are handled alike. The public names and the void signatures stay, so existing calls compile as before.

These methods read the system clock directly, so a test cannot choose the readings without further work. What it can pin down is that each of the three returns normally, and, with a small subclass that counts calls to monitorClock, that each one calls it exactly once. The second check is the useful one, since it would fail if someone pasted a private copy of the comparison back in.

@@ -151,29 +151,11 @@
     }
 
     public void measureClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        monitorClock();
     }
 
     public void syncClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        monitorClock();
     }
 
     public void rejectStep() {
@@ -185,20 +167,11 @@
     }
 
     /**
-     * Uses the same steps as monitorClock, so a clock that steps back, holds, or advances is
+     * Delegates to monitorClock, so a clock that steps back, holds, or advances is
      * handled the same way.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        monitorClock();
     }
 
     /**
